The frequent contacts list can show wrong rows when network answers come back out of order. A full reload only clears the list when its own answer arrives, and an earlier "load more" answer that lands afterwards is still appended. An older full reload can overwrite a newer one, and after the current user is gone a pending answer can still fill the list with the previous user's contacts. Only the newest full reload should shape the list. Answers it has overtaken should change nothing: no rows, no loading state and no toast. A "load more" asked for while a full reload is pending should not be sent.

`loadContacts` sends one request per call and trusts whatever comes back. Each callback edits `contactList` directly. A replace load (time 0) clears the list and refills it with the titles plus the result. An append load (nonzero time) calls `addAll` on whatever the list holds when its answer arrives. Nothing ties an answer to the state of the list at the moment its request was sent.

That is fine while loads run one at a time, but here they overlap easily. `registerEventBus` always reloads with time 0, and `onResume` calls `cus_lv.refreshDelayed()`, which probably runs the same replace load through the list callback. A pull-up for more rows issues an append. Any of these can fire while another request is still in flight, and the order of the answers is up to the network.

Take an append sent with some cursor T, followed by a pull-to-refresh that sends a replace. The replace answer arrives first with 3 contacts, so the list is cleared and shows 7 rows, just as the javadoc describes for `loadContacts(0)`. Then the append answer arrives with 2 contacts. The append branch has no reset, so it runs `contactList.addAll` and the list grows to 9 rows. Those 2 rows were fetched for a cursor that belonged to the old list, so they are probably duplicates or sit in the wrong place.

A second case involves two replace loads. Suppose the first answers slowly and the second answers quickly. Each answer resets to the titles and adds its own result, so whichever arrives last wins. That can be the older answer, which undoes the newer one. A third case is the logged-out path. When `AppEnvironment.getCurrentUser()` returns null, the method falls back to the 4 titles, but a replace request sent earlier for the previous user is still pending. When it answers with 3 contacts, the list shows 7 rows for a session that no longer exists.

The fix I want is a generation counter on the fragment. Every replace load increments it, and so does the logged-out reset. Each request captures the value at the moment it is sent in a final local, which the anonymous `ResultCallback` can read. Both `onError` and `onSuccess` first compare the captured value with the current one. If they differ, the callback returns at once and touches nothing: no `clear`, no `addAll`, no `notifyDataSetChanged`, no `setFinishLoading`, and no toast. A stale error toast for a request the user has already moved past would only confuse them.

Append loads capture the current generation but do not increment it. That gives the right behaviour when an append is overtaken by a replace: the replace increments the counter, so the append's answer is dropped whenever it arrives. If appends also incremented the counter, an append sent after a pending replace would cause the replace's answer to be thrown away. The old list would then receive rows for an old cursor, which is the bug over again.

An append sent while a replace is still pending is a harder case. Its cursor was taken from the list that is about to be replaced. If its answer arrives after the replace answer, it would extend the new list with rows from the old cursor, and both would share the same generation. I track a `replacePending` flag for this. It is set when a replace request is sent and cleared when that request's own current answer arrives, on the error path or the success path. While the flag is set, `loadContacts` with a nonzero time returns without sending a request. The logged-out reset clears the flag as well, because the pending replace it stood for has just been superseded.

I thought about still calling `cus_lv.setFinishLoading(true)` for the skipped append and for dropped answers. For dropped answers that would be wrong. A newer request is still running, and ending the loading state early would probably let the list start yet another load on top of it. The pending request will call `setFinishLoading(true)` itself, because every path of a current answer ends with it. The same holds for a skipped append: the pending replace ends the loading state when it answers. If that replace is itself overtaken, the newer replace or the logged-out reset ends it instead, since the reset path still calls `setFinishLoading(true)`.

I also considered cancelling requests through `HttpManager`. This file only calls `getPrimaryService().request(...)` and gets no handle back, so I have nothing to cancel with. Cancelling would also not cover an answer that is already queued for delivery. Dropping answers by generation uses only fields of this fragment and works whatever the transport does.

With the counter in place, the first scenario goes differently. The append is sent with generation g. The replace moves the counter to g+1 and is sent with g+1. Its 3 contacts give 7 rows. The append answer then arrives with g, which does not match g+1, so the list stays at 7 rows and no extra rows are shown. With two replace loads sent at g+1 and g+2, only the g+2 answer is applied, whatever order they arrive in. In the logged-out case the reset moves the counter past the pending request, so its answer is ignored and the list stays at the 4 titles.

What stays the same: a single load that answers with nothing overlapping behaves exactly as before, including the 7-then-9 example in the javadoc, the error and empty-result branches, and the toasts. `deleteFrequentContact` is left alone. It removes a bean from whatever list is current, and that is still correct under this scheme. `TAB_TITLES` keeps its name and values, so the adapter's length checks against it are unaffected. Everything runs on the main thread through the callbacks, so plain `int` and `boolean` fields are enough and need no synchronisation.

The comments need updating in several places. The header should say that a full reload supersedes in-flight loads and that an append requested while one is pending is not sent. The `loadContacts` javadoc should state the same rule next to its row-count example. The `registerEventBus` comment should note that its time-0 load overtakes anything still loading. The closing comment in `onSuccess`, which says every success path ends the loading state, now holds only for current answers, so it should say so.

A test should pin down the three orderings with a stubbed service that delivers answers on demand. First, an append sent, then a replace, with the replace answering first: the row count must stay at titles plus the replace result. Second, two replaces answering in reverse order: the newer result must win. Third, a replace pending when the user becomes null: the list must stay at the 4 titles. A further case should check that a nonzero call made while a replace is pending sends no request at all. Tests should also check that a dropped answer produces no toast and does not call `setFinishLoading`.

@@ -3,6 +3,8 @@
  * contacts fetched from "txl/frequent/list". contactList is the same object held by
  * ContactFragmentAdapter, so each network callback edits it and then calls notifyDataSetChanged.
  * registerEventBus does a full reload with time 0, and loadContacts with a nonzero time appends.
+ * A full reload supersedes every load still in flight: their responses are dropped when they
+ * arrive, and an append asked for while a full reload is pending is not sent.
  * EventDeleteFrequent asks for confirmation before deleting a frequent contact, and
  * EventRefreshContacts redraws without fetching. Views are bound in onCreateView and the adapter
  * is created in onActivityCreated, so the list methods and events need both to have run.
@@ -85,6 +87,20 @@
      */
     boolean visible = true;
 
+    /**
+     * Incremented by every replace load and by the logged-out reset. Each request remembers the
+     * value it was sent with, and a response whose value no longer matches is dropped, so a
+     * superseded answer can never overwrite or extend a newer list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from the moment a replace load is sent until its own response arrives. Append loads
+     * asked for in this window are not sent, because their cursor belongs to the list that is
+     * about to be replaced.
+     */
+    boolean replacePending = false;
+
     @Override
     public void unregisterEventBus() {
 
@@ -168,12 +184,17 @@
      * A time of 0 means replace: the list is reset to the four titles before contacts are added. A
      * nonzero time is sent as "time" and the results are appended. Example: loadContacts(0)
      * returning 3 contacts gives 7 rows, and a later nonzero call returning 2 gives 9.
+     * Only the newest replace load counts: responses of loads it has overtaken change nothing, and
+     * a nonzero call made while a replace load is pending sends no request.
      */
     public void loadContacts(long time) {
         LoginUserBean user = AppEnvironment.getCurrentUser();
         // Without a logged-in user no request is made. The list falls back to the titles only, and
         // loading is marked finished.
         if (user == null) {
+            // Any response still on its way belongs to a session that is gone.
+            loadGeneration++;
+            replacePending = false;
             contactList.clear();
             contactList.addAll(Arrays.asList(TAB_TITLES));
             adapter.notifyDataSetChanged();
@@ -184,6 +205,15 @@
 
         final boolean replace = 0 == time;
 
+        if (replace) {
+            loadGeneration++;
+            replacePending = true;
+        } else if (replacePending) {
+            // The pending replace load ends the loading state when it answers.
+            return;
+        }
+        final int generation = loadGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppEnvironment.getCurrentUser().getUid());
         if (!replace) {
@@ -193,6 +223,14 @@
         HttpManager.getPrimaryService().request(mActivity, UrlConfig.getAppUrl("txl/frequent/list"), params, new ResultCallback() {
             @Override
             public void onError(String s) {
+                // A response overtaken by a newer replace load or a logged-out reset is dropped,
+                // without touching the rows, the loading state or the toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    replacePending = false;
+                }
 
                 // On error only a replace load resets to the titles. An append load keeps the rows
                 // already shown.
@@ -208,6 +246,13 @@
 
             @Override
             public void onSuccess(String s) {
+                // Same rule as onError: a superseded response must not reset or extend the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    replacePending = false;
+                }
 
                 ApiResponse resp = new ApiResponse(s);
                 if (resp.isSuccess()) {
@@ -237,7 +282,8 @@
                     }
                     AppUtils.showToast(mActivity, resp.getMsg());
                 }
-                // Every success path ends the loading state, as the error path does.
+                // Every success path of a current response ends the loading state, as the error
+                // path does.
                 cus_lv.setFinishLoading(true);
             }
         });
@@ -246,7 +292,8 @@
     @Override
     public void registerEventBus() {
         cusChangeCompanyTopbar.refreshView();
-        // The first load and every re-registration start from scratch with time 0.
+        // The first load and every re-registration start from scratch with time 0. Whatever was
+        // still loading is superseded, so its answer cannot land on top of this one.
         loadContacts(0l);
     }
 
